The sliding-menu activity always opens on the first page. When the activity is recreated, for example after a screen rotation, the user is sent back to page 0 and loses the page they were on. There is also no way for whoever starts the activity to open it directly on a particular page. That forces subclasses to work around the template.

The shown page should survive recreation. Callers should be able to ask for a starting page by index through an intent extra named EXTRA_INITIAL_PAGE. If the activity is already running and receives a new intent, it should switch to the requested page. Indexes that don't match a prepared page fall back to the first page.

Today the template decides the first page in one place. After filling pages and menuValues from preparePages, onCreate calls selecPage(0). The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing is written in onSaveInstanceState, so on every recreation, whether from rotation, a locale change or process restore, onCreate runs again from a fresh activity instance where selectedPage is back at -1. It then unconditionally shows page 0.

Take a subclass with three pages where the user has chosen the third one, so selectedPage is 2. After a rotation, the present code shows the title and view of page 0 and calls focusObtained on page 0, and the options menu is built for page 0. The user's place is lost. With the new behaviour, the bundle carries 2, onCreate selects page 2, the title and content are page 2's, and onCreateOptionsMenu, which reads pages.get(selectedPage), builds page 2's menu.

The second gap is related. A notification or another activity that wants to land the user on a specific page has no supported way to do it. A subclass could override onCreate and call selecPage afterwards, but that would first show page 0, fire focusObtained and then focusLost on it, and only then switch. That is wasteful and visible to pages that do work in those callbacks. Deciding the first page before the single selecPage call in onCreate avoids the double switch entirely.

So I want one decision point for the initial page. I'll add a protected method that takes the saved bundle and returns an index. onCreate then calls selecPage with whatever it returns instead of the literal 0. Making it protected lets a subclass override the choice, for example to remember a preference, without touching onCreate. The order of precedence is: saved state first, then the intent extra, then 0. Saved state has to win. After a rotation the original intent is still attached to the activity. If the extra took priority, the user would be dragged back to the page the activity was launched with rather than the page they navigated to.

Every candidate index has to be validated against pages.size(). The saved index comes from a previous instance, and preparePages is called again on recreation. It probably returns the same list, but a subclass could build its pages conditionally, and an index that was fine before could now be out of range. The intent extra is entirely caller-supplied and can be anything. Passing an invalid index to selecPage would throw from pages.get inside onCreate, which is far worse than falling back. Therefore a small private helper checks 0 <= index < pages.size(). Anything outside that, including the -1 default used when the key is absent, falls through to the next source. For example, with three pages and an extra of 5, the present code ignores the extra and shows page 0, and the new code also shows page 0, because 5 is rejected. With an extra of 1 and no saved state, the new code shows page 1 directly.

For saving, onSaveInstanceState calls super first so the framework still saves view hierarchy state. It then stores selectedPage under a private key, but only when it isn't -1. In practice onCreate always selects a page before the activity can be saved. Still, writing -1 would be pointless, and the restore path already treats a missing key as -1. The saved key stays private because it is an implementation detail. The intent extra key is a public constant because callers must use it by name. I give both keys a package-qualified string so they don't collide with keys a subclass or the framework might use in the same bundle or intent.

A running activity can also receive the extra. If the activity is declared singleTop, or is brought forward with a reorder flag, Android delivers the new intent to onNewIntent instead of creating a new instance. Without handling that, the extra would silently do nothing in exactly the case where a notification re-opens the app. I'll override onNewIntent, call super, and call setIntent so a later getIntent sees the latest request. If the requested index is valid, the activity then switches to it.

There is one subtlety in onNewIntent. selecPage treats a request for the already-shown page as "toggle the sliding menu". That is right for a tap in the list, but a re-delivered intent asking for the current page should not suddenly slide the menu open. So onNewIntent only calls selecPage when the requested index differs from selectedPage. The tap behaviour in the item click listener is untouched, because it still calls selecPage directly.

I also considered saving whether the sliding menu itself was open. That would mean relying on SlidingMenu calls the template doesn't use yet, and it is a separate concern from which page is shown. Restoring the page is the part that loses real user context, so I'm keeping this change to the page.

The focus callbacks keep the same contract. On creation, selectedPage is -1, so selecPage skips focusLost. It then assigns the chosen index, sets the title and content view, reattaches the sliding menu and calls focusObtained on the chosen page, exactly as it does for page 0 today. Only the index differs. contextMenu is still null during onCreate, so the options menu is built later by onCreateOptionsMenu for whichever page was picked. The comment on selectedPage says onCreate sets it to 0, which will no longer be true, so I'll reword it to say onCreate sets it to the page chosen by the new method. The class header comment gets a sentence about how the first page is chosen.

Existing subclasses are unaffected. The example subclass only implements preparePages and its pages' onCreateOptionsMenu. It never touches the saved state, the intent or selecPage. When there is no saved state and no extra, the new method returns 0, which is the present behaviour. Its pages need no change.

The only new import is android.content.Intent, for the local variable in the initial-page method and the onNewIntent parameter. getIntent, setIntent, getIntExtra, getInt and putInt are all standard Activity, Intent and Bundle API on the platform the file already builds against. The onSaveInstanceState and onNewIntent overrides keep the protected visibility they have on Activity.

A test should pin down several things. A fresh start with no extra shows page 0. A fresh start with EXTRA_INITIAL_PAGE of 1 shows page 1 and calls focusObtained on page 1 only, never on page 0. An extra that is negative or not below the page count falls back to page 0. After selecting page 2 and recreating with the saved bundle, page 2 is shown even if the original intent asked for page 1. A saved index that exceeds a now-shorter page list falls back instead of throwing. Finally, onNewIntent with the current page's index leaves the sliding menu as it was, and with another valid index it calls focusLost on the old page and focusObtained on the new one.

@@ -4,9 +4,12 @@
  * page focusLost and the new page focusObtained, and rebuilds the options menu for the new page.
  * pages and menuValues are filled in the same order, so a list position is also the page index.
  * The action-bar home button opens and closes the sliding menu.
+ * The first page shown is the one saved before the activity was recreated, else the index passed
+ * in the EXTRA_INITIAL_PAGE intent extra, else page 0.
  */
 package com.dradato.sliding;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,16 @@
 import java.util.List;
 
 public abstract class MainActivityTemplate extends SherlockActivity {
+
+	/**
+	 * Intent extra holding the index of the page to show first. Indexes outside the prepared
+	 * pages are ignored and page 0 is shown instead.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "com.dradato.sliding.EXTRA_INITIAL_PAGE";
+	/**
+	 * Key under which onSaveInstanceState stores the page that is shown.
+	 */
+	private static final String STATE_SELECTED_PAGE = "com.dradato.sliding.STATE_SELECTED_PAGE";
 
 	protected SlidingMenu menu;
 	protected ListView menuList;
@@ -33,7 +46,8 @@
 	protected List<Page> pages = new ArrayList<Page>();
 	protected Menu contextMenu = null;
 	/**
-	 * -1 means no page is shown yet; onCreate sets it to 0 through selecPage.
+	 * -1 means no page is shown yet; onCreate sets it through selecPage to the page chosen by
+	 * getInitialPage.
 	 */
 	protected int selectedPage = -1;
 
@@ -96,7 +110,7 @@
 
 		menuList.setAdapter(adapter);
 
-		selecPage(0);
+		selecPage(getInitialPage(savedInstanceState));
 
 		menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -109,6 +123,43 @@
 
 	}
 	
+	/**
+	 * Picks the page to show when the activity is created. The page saved by onSaveInstanceState
+	 * wins, so a recreation keeps the page the user was on; otherwise the EXTRA_INITIAL_PAGE extra
+	 * of the starting intent is used. Indexes outside the prepared pages fall back to 0.
+	 * Subclasses may override this to choose the first page another way.
+	 */
+	protected int getInitialPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+			if (isValidPage(saved)) {
+				return saved;
+			}
+		}
+
+		Intent intent = getIntent();
+		if (intent != null) {
+			int requested = intent.getIntExtra(EXTRA_INITIAL_PAGE, -1);
+			if (isValidPage(requested)) {
+				return requested;
+			}
+		}
+
+		return 0;
+	}
+
+	private boolean isValidPage(int index) {
+		return index >= 0 && index < pages.size();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedPage != -1) {
+			outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+		}
+	}
+
 	protected void selecPage(int id) {
 		// Tapping the page that is already shown only opens or closes the menu and does not
 		// rebuild the content.
@@ -171,4 +222,15 @@
 			return consumed;
 		}
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = intent.getIntExtra(EXTRA_INITIAL_PAGE, -1);
+		// Asking for the page already shown must not toggle the sliding menu the way a tap does.
+		if (isValidPage(requested) && requested != selectedPage) {
+			selecPage(requested);
+		}
+	}
 }
